When a request made through the HTTP helper goes wrong, nothing in the helper records what was actually sent. The URL is looked up by request code or built by gluing ids onto a base URL, and it is never written anywhere. A null or blank id quietly ends up in the path as "null" or as an empty segment. Each outgoing request should leave a debug trace of its method, purpose and final URL. A missing URL or id should produce a warning, so broken calls can be traced from the device log. Credentials and parameter values must stay out of the log.

Every method in this helper follows the same pattern. It builds an AsyncHttpClient, sets the timeout, and for the medicine calls adds three headers. Then it hands the client a URL that is computed inline, straight inside the client.get or client.post argument list. For post and get that URL is HttpConstants.getUrl(requestCode). For the four medicine methods it is a base URL from getUrl, in all but getMedicineDetail with "/" + ndcId or "/" + medId appended, sometimes followed by "/Image" or "/PackagedDrugs". Because the URL exists only as an argument expression, the code never holds it long enough to report it. When a call fails, the only evidence is whatever the callback reports, and that does not say which address was hit.

The existing comments already point at the weak spot. The NDC detail comment says ndcId is not checked, so a null is appended as the text "null". getPackageId deliberately uses the DISPENSIBLE_MED base rather than the NDC one, which is an easy place to mix things up. If ndcId is null, getMedicineDetailViaNdcCode requests base + "/null" today, and nothing anywhere records that this happened. The request simply goes out and most likely fails on the server side.

The fix is to pull each URL into a local variable, check it, log it, and then pass that same variable to the client. Two small private helpers keep this from repeating six times. One logs the outgoing request at debug level, and the other warns when a value is null or blank. Each method then names its request in plain words: "POST request 7", "NDC medicine detail", "packaged drugs". A log reader can tell the calls apart without decoding request codes for the medicine endpoints.

I considered wrapping the callbacks so that responses and failures are logged too. For post and get the wrapper already exists in HttpJSONResponseCallback, which lives elsewhere. For the medicine methods the caller passes its own JsonHttpResponseHandler, so wrapping it would mean subclassing a handler I do not control. Logging the request side is the part that belongs to this class, and it is where the missing information actually lives. Response logging, if wanted, belongs in the callback classes.

I also chose what not to log. The medicine methods set an Authorization header, so headers stay out of the log entirely. RequestParams may carry passwords or profile data: reset password and onboarding profile both go through get and post. So the helper records only whether params were passed at all, as "(with params)" or "(no params)", and never their contents. For the ids, logging the value is fine. It is the value that lands in the URL anyway, and showing it is the point of the warning.

The warning is diagnostic only. A null or blank ndcId or medId still produces exactly the URL it produces today, so a null still becomes "null" in the path. Callers see no change in behaviour, and no exception is thrown. The NDC comment that says ndcId "is not checked" would become misleading, so I reword it: the id is not rejected and a null is still appended, but a missing id is logged first. The base URL gets the same check. If getUrl yields null for some code, post, get and getMedicineDetail would pass null to the client, and the other medicine methods would build a path starting with "null/". A warning makes either case obvious. I do not assume anything about what getUrl does for unknown codes beyond that it returns a String.

The order of work in post and get stays the same. The callback is still built first, then getUrl is called, and then the request is sent. The only additions are the two log calls between the lookup and the send. The client, timeout and headers are untouched, and the medicine methods still add their headers before computing the URL, as now. Logging uses android.util.Log with a fixed tag, which is the normal channel on this platform. It needs one new import.

Here are two examples. getPackageId(params, "42", cb) today silently requests the DISPENSIBLE_MED base + "/42/PackagedDrugs". Afterwards it requests the same URL and first logs "GET packaged drugs -> <base>/42/PackagedDrugs (with params)". getMedicineImageViaNdcCode(params, null, cb) today silently requests base + "/null/Image". Afterwards it logs the warning "NDC medicine image: ndcId is missing ("null"), request URL may be wrong", then the debug line with base + "/null/Image", and sends exactly that request.

A blank id such as "  " counts as missing too, because the check trims before testing length. That is deliberate. A URL like base + "/  /Image" is just as wrong as one containing "null", even though it looks less alarming.

A test should pin two things. First, every method still passes the same URL string to the client as before, including the "null" case. Second, a warning is emitted for null or blank ids and for a null base URL, while the debug line never contains parameter values or header contents. All existing call sites keep compiling unchanged, since no public signature moves.

@@ -7,6 +7,8 @@
  * Authorization header, and build the URL by appending id-based path segments to a base URL.
  */
 package com.fenmevel.regence.httpUtils;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -20,9 +22,32 @@
 	public static final int M_CONNECTION_TIME_OUT = 25000;
 	
 	/**
+	 * Tag for all log output of this class.
+	 */
+	private static final String TAG = "HttpUtility";
+	
+	/**
 	 * Only static methods are offered, so instances cannot be created.
 	 */
 	private HttpUtility(){}
+	
+	/**
+	 * Logs the outgoing request: method, what it is for and the final URL. Header and parameter
+	 * values are left out on purpose, since they may carry credentials or personal data.
+	 */
+	private static void logRequest(String method, String label, String url, RequestParams requestParams){
+		Log.d(TAG, method + " " + label + " -> " + url + (requestParams == null ? " (no params)" : " (with params)"));
+	}
+	
+	/**
+	 * Logs a warning when a value that goes into the request URL is null or blank. The request is
+	 * still sent unchanged.
+	 */
+	private static void warnIfMissing(String label, String what, String value){
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, label + ": " + what + " is missing (\"" + value + "\"), request URL may be wrong");
+		}
+	}
 	
 	/**
 	 * Returns at once; requestParams go in the request body, and the outcome arrives later through
@@ -32,7 +57,10 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(M_CONNECTION_TIME_OUT);
 		HttpJSONResponseCallback httpCallback = new HttpJSONResponseCallback(requestCode, callback);
-		client.post(HttpConstants.getUrl(requestCode), requestParams, httpCallback);
+		String url = HttpConstants.getUrl(requestCode);
+		warnIfMissing("POST request " + requestCode, "URL", url);
+		logRequest("POST", "request " + requestCode, url, requestParams);
+		client.post(url, requestParams, httpCallback);
 	}
 	
 	/**
@@ -42,7 +70,10 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(M_CONNECTION_TIME_OUT);
 		HttpJSONResponseCallback httpCallback = new HttpJSONResponseCallback(requestCode, callback);
-		client.get(HttpConstants.getUrl(requestCode), requestParams, httpCallback);
+		String url = HttpConstants.getUrl(requestCode);
+		warnIfMissing("GET request " + requestCode, "URL", url);
+		logRequest("GET", "request " + requestCode, url, requestParams);
+		client.get(url, requestParams, httpCallback);
 	}
 	
 	/**
@@ -55,7 +86,10 @@
 		client.addHeader("Authorization", "SHAREDKEY YOUR_SHARED_KEY");
 		client.addHeader("Accept", "application/json");
 		
-		client.get(HttpConstants.getUrl(HttpConstants.KEY_REQUEST_DISPENSIBLE_MED), requestParams, callback);
+		String url = HttpConstants.getUrl(HttpConstants.KEY_REQUEST_DISPENSIBLE_MED);
+		warnIfMissing("medicine detail", "URL", url);
+		logRequest("GET", "medicine detail", url, requestParams);
+		client.get(url, requestParams, callback);
 	}
 	
 	
@@ -65,9 +99,14 @@
 		client.addHeader("Content-Type", "application/json;charset=UTF-8");
 		client.addHeader("Authorization", "SHAREDKEY YOUR_SHARED_KEY");
 		client.addHeader("Accept", "application/json");
-		// With ndcId "123" the URL becomes base + "/123"; ndcId is not checked, so a null is
-		// appended as the text "null".
-		client.get(HttpConstants.getUrl(HttpConstants.KEY_REQUEST_DRUGDB_MEDICINE_DETAIL_VIA_NDC)+ "/" + ndcId, requestParams, callback);
+		// With ndcId "123" the URL becomes base + "/123"; ndcId is not rejected, so a null is
+		// still appended as the text "null", but a missing ndcId is logged as a warning first.
+		String baseUrl = HttpConstants.getUrl(HttpConstants.KEY_REQUEST_DRUGDB_MEDICINE_DETAIL_VIA_NDC);
+		warnIfMissing("NDC medicine detail", "base URL", baseUrl);
+		warnIfMissing("NDC medicine detail", "ndcId", ndcId);
+		String url = baseUrl + "/" + ndcId;
+		logRequest("GET", "NDC medicine detail", url, requestParams);
+		client.get(url, requestParams, callback);
 	}
 	
 	public static void getMedicineImageViaNdcCode(RequestParams requestParams, String ndcId, JsonHttpResponseHandler callback){
@@ -77,7 +116,12 @@
 		client.addHeader("Authorization", "SHAREDKEY YOUR_SHARED_KEY");
 		client.addHeader("Accept", "application/json");
 		// Same base URL and id segment as the detail call, followed by "/Image".
-		client.get(HttpConstants.getUrl(HttpConstants.KEY_REQUEST_DRUGDB_MEDICINE_DETAIL_VIA_NDC)+ "/" + ndcId + "/Image", requestParams, callback);
+		String baseUrl = HttpConstants.getUrl(HttpConstants.KEY_REQUEST_DRUGDB_MEDICINE_DETAIL_VIA_NDC);
+		warnIfMissing("NDC medicine image", "base URL", baseUrl);
+		warnIfMissing("NDC medicine image", "ndcId", ndcId);
+		String url = baseUrl + "/" + ndcId + "/Image";
+		logRequest("GET", "NDC medicine image", url, requestParams);
+		client.get(url, requestParams, callback);
 	}
 	
 	public static void getPackageId(RequestParams requestParams,String medId,JsonHttpResponseHandler callback){
@@ -88,6 +132,11 @@
 		client.addHeader("Accept", "application/json");
 		// Uses the DISPENSIBLE_MED base rather than the NDC one, giving base + "/" + medId +
 		// "/PackagedDrugs".
-		client.get(HttpConstants.getUrl(HttpConstants.KEY_REQUEST_DISPENSIBLE_MED)+ "/" + medId + "/PackagedDrugs", requestParams, callback);
+		String baseUrl = HttpConstants.getUrl(HttpConstants.KEY_REQUEST_DISPENSIBLE_MED);
+		warnIfMissing("packaged drugs", "base URL", baseUrl);
+		warnIfMissing("packaged drugs", "medId", medId);
+		String url = baseUrl + "/" + medId + "/PackagedDrugs";
+		logRequest("GET", "packaged drugs", url, requestParams);
+		client.get(url, requestParams, callback);
 	}
 }
